The line height calculation in ExcludeFontPaddingTextView is hard to follow. It sits several levels deep inside the span callback, spells out the glyph height by hand, compares the same two gaps twice, and has two nested branches that repeat one rule for placing the line at the top or the bottom. Anyone adjusting the centring has to work through all of it at once. Please make the calculation flatter and state each rule once. This is a clean-up only: every line must keep exactly the ascent and descent it gets today, including odd-pixel cases.

The chooseHeight callback does two jobs. It measures the glyphs into textBounds, and then it works out new values for fm.ascent and fm.descent. The second job is nearly all of the body and starts sixteen columns in, with the alignment assignments at twenty-four. It reads only fm, textBounds and the view's textSize, so nothing about it needs to live inside the span.

The arithmetic itself says some things twice. fontHei takes the larger of the text size and textBounds.bottom - textBounds.top, which is exactly what Rect.height() returns. cutValue holds the smaller of flagAscent and flagDescent for a single comparison, and the fallback then compares those same two gaps again to pick a side. Inside the fallback, one branch sets the ascent and derives the descent, while the other sets the descent and derives the ascent. Both really say that the line is fontHei tall and sits against the side with less room.

I want the arithmetic in a private method of the view that takes the metrics and the bounds, with the callback left to measure and delegate. In that method the centring test asks directly whether mValue is below both gaps, which is the same as being below their minimum, so cutValue goes, and the import of min goes with it. The fallback chooses one ascent, either textBounds.top or textBounds.bottom - fontHei, and the descent is always that ascent plus fontHei. With the bottom choice this gives textBounds.bottom again, so both old branches are covered.

The example already in the comments exercises the fallback. With ascent -30, descent 8, bounds from -22 to 4 and a text size of 24, rowHei is 38, fontHei is 26, the gaps are 8 and 4, and mValue is 6. Today 6 is not below the minimum of 4, so the descent becomes 4 and the ascent 4 - 26, which is -22. In the new form 6 is below 8 but not below 4, so the fallback runs, the ascent is 4 - 26 = -22 and the descent is -22 + 26 = 4. The comment stays true and is worth carrying along.

It is tempting to go further and let the centred case also set the descent to the ascent plus fontHei, so that one assignment serves all three outcomes. That would change results. Take ascent -30, descent 11, bounds from -21 to 2 and a text size of 24. The row is 41 tall, fontHei is 24, half of the 17 spare pixels rounds down to 8, and both gaps are 9. The line is centred today, with ascent -22 and descent 3, so it is 25 tall. The merged rule would give a descent of 2 and lose a pixel. The centred branch therefore keeps moving both ends by mValue.

Some oddities have to survive as they are. flagAscent is an absolute value while flagDescent is signed, so glyphs reaching below the descent give a negative bottom gap, and an mValue of zero or more then always ends in the fallback. The two gaps are treated differently, but evening that out would alter line heights, and this is not the place for it. Equal gaps that fail the centring test go to the bottom side, because the comparison is a strict less-than, and I keep it strict. Both gaps are also read before fm is written, so picking the side after the centring test sees the same numbers.

I also considered turning the anonymous span into a named class. That would take the whole callback signature along without making the rules any clearer, and the span would still need the view for paint and textSize. A private method on the view has that access already and holds no state of its own. It runs only when chooseHeight is called, so it adds no work to setText, which still just passes its text through buildSpannableText.

Nothing changes for users of the widget. Two data binding classes cast views to ExcludeFontPaddingTextView, and neither the type nor its public members change. The new method is private, and the measuring call keeps its arguments, so the bounds still come from the full text handed to the callback.

A test should go through the span rather than the private method: call chooseHeight with prepared metrics, measure the same text with the view's paint, and check both ends. It should cover a centred line with an odd number of spare pixels, a line aligned to the top, one aligned to the bottom, and equal gaps that fall to the bottom side. The odd case matters most, since it is the one an over-eager simplification would break.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.math.abs
 import kotlin.math.max
-import kotlin.math.min
 
 class ExcludeFontPaddingTextView @JvmOverloads constructor(
     context: Context,
@@ -44,35 +43,35 @@
             ) {
                 val textBounds = Rect()
                 paint.getTextBounds(text.toString(), 0, text.length, textBounds)
-                val rowHei = fm.descent - fm.ascent //实际占用高度
-                val fontHei = max(
-                    textSize.toInt(),
-                    textBounds.bottom - textBounds.top
-                ) //去除两边空的字体高度(默认占用高度包含上下边距)
-                // flagAscent and flagDescent are the empty space above and below the glyphs, and
-                // mValue is half of the line height beyond fontHei.
-                val flagAscent = abs(fm.ascent - textBounds.top)
-                val flagDescent = fm.descent - textBounds.bottom
-                val cutValue = min(flagAscent, flagDescent) //找到多余部分
-                val mValue = (rowHei - fontHei) / 2 //平均移动距离 保持居中
-                // Example: ascent -30, descent 8, bounds top -22 and bottom 4, and textSize 24
-                // give rowHei 38, fontHei 26, gaps 8 and 4, and mValue 6. Since 6 is not below 4
-                // and the bottom gap is smaller, descent becomes 4 and ascent becomes -22.
-                if (mValue < cutValue) { //可以平均
-                    fm.ascent += mValue
-                    fm.descent -= mValue
-                } else {
-                    if (flagAscent < flagDescent) { //顶部空余较少
-                        fm.ascent = textBounds.top //向上对齐
-                        fm.descent = fm.ascent + fontHei
-                    } else { //底部空余较少
-                        fm.descent = textBounds.bottom //向下对齐
-                        fm.ascent = fm.descent - fontHei
-                    }
-                }
+                trimToGlyphs(fm, textBounds)
             }
         }, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
+    }
+
+    /**
+     * 将行高收紧到字形范围，空余足够时保持居中
+     */
+    private fun trimToGlyphs(fm: Paint.FontMetricsInt, textBounds: Rect) {
+        val rowHei = fm.descent - fm.ascent //实际占用高度
+        //去除两边空的字体高度(默认占用高度包含上下边距)
+        val fontHei = max(textSize.toInt(), textBounds.height())
+        // flagAscent and flagDescent are the empty space above and below the glyphs, and
+        // mValue is half of the line height beyond fontHei.
+        val flagAscent = abs(fm.ascent - textBounds.top)
+        val flagDescent = fm.descent - textBounds.bottom
+        val mValue = (rowHei - fontHei) / 2 //平均移动距离 保持居中
+        // Example: ascent -30, descent 8, bounds top -22 and bottom 4, and textSize 24
+        // give rowHei 38, fontHei 26, gaps 8 and 4, and mValue 6. Since 6 is not below 4
+        // and the bottom gap is smaller, descent becomes 4 and ascent becomes -22.
+        if (mValue < flagAscent && mValue < flagDescent) { //可以平均
+            // An odd remainder leaves the line one pixel taller than fontHei.
+            fm.ascent += mValue
+            fm.descent -= mValue
+        } else { //向空余较少的一侧对齐
+            fm.ascent = if (flagAscent < flagDescent) textBounds.top else textBounds.bottom - fontHei
+            fm.descent = fm.ascent + fontHei
+        }
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
